The search button on the username search screen has two complete copies of its click logic. onCreate and onResume each attach their own inline listener with the same validation, the same parameter packing and the same intent extras. Any change to the search has to be made twice, and the copies can drift apart. The result-screen title is also built by hand in both copies and again in the LoadScreen handler. There should be one search path that both lifecycle methods use, and one way of forming the title. What the user sees and what the result screen receives must not change.

Today the search button's behaviour is written out twice. onCreate attaches an anonymous View.OnClickListener to mainTabController.searchuser_searchbtn. onResume attaches a second anonymous listener to the same button. The two bodies match line for line. Each rejects an empty field with the "Please write username" toast and shows AppData.showToast when offline. Otherwise each fills obj_Searchuserparameters with the entered name and the sort value, builds a Bundle with "matchparameter", "nameorusername" 0 and "Friends" 1, puts a "screenname" extra, clears the field and starts SearchuserresultshowActivity. The only differences are a blank line and the explanatory comments, which exist only in the onCreate copy. The onResume copy even carries a comment saying that a change to the search logic must be made in both places. That comment states the maintenance cost directly.

The cause is simple. The listener is written inline at the point of attachment, and onResume has to attach it again. onResume probably re-attaches because the button lives on the tab container and not in this screen's own layout, and another screen may point it elsewhere. I do not want to drop the re-attachment, because that would change behaviour when the screen comes back to the front. The fix is to keep both attachment points and give them the same listener object, with the logic in one place.

I will move the body into one private method, performSearch. A single View.OnClickListener field, searchClickListener, will delegate to it. onCreate and onResume will each pass that field to setOnClickListener. I could instead make the activity implement View.OnClickListener and pass this. That would change the class's public type and expose an onClick method that other code might start calling. It would also be ambiguous next to the segment controls, which have their own listeners. A field with an anonymous class is closer to the file's existing style, where every listener is an anonymous inner class.

The field can be initialised at declaration. The anonymous class only touches searchByUsernameTxtfld, obj_Searchuserparameters and SortSearch when onClick runs. By then onCreate has set all three, because the listener is attached in onCreate after the field lookup and after obj_Searchuserparameters is created. Initialising it at construction time therefore reads nothing that is still null. Declaring it final also makes clear that both lifecycle methods attach the same object.

The second duplicated piece is the title, "Search Result of " followed by the name. It appears in both listener copies and in the LoadScreen handler. I will add a small helper, buildScreenTitle, that takes the name as a CharSequence and returns that string. The LoadScreen handler passes searchByUsernameTxtfld.getText(), and concatenating a CharSequence produces the same text as before. performSearch passes the String it already read from the field.

Passing the captured string also removes a trap. The old onCreate comment warns that the title must be read before the next line clears the field, and that swapping the two lines would yield "Search Result of " with no name. Once the title comes from a local variable captured before setText(""), the order of those two lines no longer matters. I will rewrite that comment so it no longer describes a hazard that is gone. This changes nothing observable: the old code read the field and then cleared it, and the new code reads it once and then clears it.

Inside performSearch I will read the field into a local String once and use it for both the emptiness check and setDetails. The old code called getText().toString() separately for the check, for setDetails and for the title. All of that ran on the UI thread inside one click callback, so the field cannot change between those reads. One read gives the same values. I will also flatten the nested if/else into early returns. The order of checks stays the same: emptiness first, then AppData.isOnline. An offline device with an empty field still gets the "Please write username" toast and not the offline toast, as before.

Everything sent to the result screen stays the same. That covers the "matchparameter" serializable, "nameorusername" 0, "Friends" 1, the "screenname" extra and the target class SearchuserresultshowActivity. The comment that compared the extras with onResume will now say that Friends is 1 here and 3 in LoadScreen, since the onResume copy no longer exists. SortSearch is still converted with Long.valueOf(SortSearch).toString(), so the searchby value stays "0", "1" or "2".

Here are two examples. With "anna" typed, the JoinDate segment tapped earlier, and the device online, the current onCreate listener calls setDetails("anna") and setSearchby("2") and sends the title "Search Result of anna" with Friends 1. The field is left empty afterwards. The new performSearch does exactly the same, whether the tap arrives through the listener attached in onCreate or the one attached again in onResume. With an empty field, both the old and new paths show "Please write username" and start nothing. A field holding a single space is not equal to "" under either version, so it is still sent as a search for " ".

Error handling in onCreate does not change. setOnClickListener is still called inside the existing try, so a failure there still reaches the catch that adds this activity to AppData.arrLoadedActivity and finishes everything in the list. onResume had no try before and gets none now. If mainTabController.searchuser_searchbtn were null there, it would fail the same way as today. Homebtn, the segment controls and LoadScreen's threading and parsing are outside the goal, and I will leave them alone apart from the one title call.

The file header says SortSearch is read "when the search button is tapped". I will adjust that sentence to say performSearch reads it, and mention that one listener is shared by onCreate and onResume. That way the header will not still suggest two handlers. I will replace the onResume comment about keeping two copies in sync with one that says the same listener is attached again and the logic lives in performSearch. No name that other code may use changes. The class, its public fields, LoadScreen and ParseXMLSearchByUserNamedata keep their signatures, and the container still starts this activity by class exactly as it does today.

A test should cover a few things. An empty field produces the toast and starts no activity. An offline device with text produces AppData.showToast and no activity. An online tap with "anna" and SortSearch 2 starts SearchuserresultshowActivity with screenname "Search Result of anna", nameorusername 0, Friends 1, and a matchparameter whose details are "anna" and whose searchby is "2". The field should be empty afterwards. The same assertions should hold after the activity passes through onResume, which shows that the re-attached listener behaves the same as the first one.

The result is about a hundred changed lines spread over five places: the header sentence, the new listener field, the onCreate attachment, the onResume attachment together with the two new methods, and the title call in LoadScreen. Each place serves the same purpose of giving the search one implementation. I am deliberately not touching the empty LoadSearchByUserNameUrl or the repeated finish-all loops, because they have nothing to do with removing the duplicated search path.

@@ -2,7 +2,8 @@
  * Collects a username and a sort choice and opens SearchuserresultshowActivity with them packed in
  * a Searchuserparameters object. A second path, LoadScreen, downloads and SAX-parses result XML on
  * a worker thread and then opens the same screen with the parsed list. SortSearch is written by
- * the two segment controls and read when the search button is tapped. ref_Searchusershowdetails is
+ * the two segment controls and read by performSearch when the search button is tapped; onCreate and
+ * onResume both attach the one shared searchClickListener. ref_Searchusershowdetails is
  * filled by ParseXMLSearchByUserNamedata and read by LoadScreen's handler. Every failure path adds
  * this activity to AppData.arrLoadedActivity and then finishes every activity in that list.
  */
@@ -66,6 +67,17 @@
 	 * sent as text, for example "2".
 	 */
 	private long SortSearch  = 0;
+	/**
+	 * The only click handler for the search button. It is attached in onCreate and attached again in
+	 * onResume; the search logic itself lives in performSearch.
+	 */
+	private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			performSearch();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,43 +102,7 @@
 		obj_Searchuserparameters = new Searchuserparameters();
 		
 		searchuser_searchbtn = (Button)findViewById(R.id.searchforuser_searchbtn);
-		mainTabController.searchuser_searchbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-				// An empty field only shows a toast; when offline AppData.showToast is shown
-				// instead and no screen is opened.
-				if(searchByUsernameTxtfld.getText().toString().equals("")){
-					Toast.makeText(getApplication(), "Please write username", Toast.LENGTH_SHORT).show();
-				} else {
-							if (AppData.isOnline(SearchUserByUsernameActivity.this)) {
-							obj_Searchuserparameters.setDetails(searchByUsernameTxtfld.getText().toString());
-					 		obj_Searchuserparameters.setSearchby(Long.valueOf(SortSearch).toString());
-							Intent i = new Intent();
-							Bundle bun = new Bundle();
-							bun.putSerializable("matchparameter", obj_Searchuserparameters);
-							// The title must be read before the next line clears the field;
-							// swapping the two would give "Search Result of " with no name.
-							i.putExtra("screenname", "Search Result of "+searchByUsernameTxtfld.getText());
-							searchByUsernameTxtfld.setText("");
-							// The same extras are sent from onResume, with Friends set to 1,
-							// whereas LoadScreen sends Friends as 3.
-							bun.putInt("nameorusername", 0);
-							bun.putInt("Friends", 1);
-							i.setClass(SearchUserByUsernameActivity.this, SearchuserresultshowActivity.class);
-							i.putExtras(bun);
-							startActivity(i);
-								
-						} else {
-							AppData.showToast(SearchUserByUsernameActivity.this);
-						}
-					
-				}
-			
-				
-			}
-		});
+		mainTabController.searchuser_searchbtn.setOnClickListener(searchClickListener);
 		
 		
 		// The segment controls only record the choice, and it persists for every later search
@@ -168,40 +144,48 @@
 		super.onResume();
 
 		searchuser_searchbtn = (Button)findViewById(R.id.searchforuser_searchbtn);
-		// Re-attaches a handler identical to the one in onCreate; a change to the search logic
-		// must be made in both places.
-		mainTabController.searchuser_searchbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-				if(searchByUsernameTxtfld.getText().toString().equals("")){
-				
-					Toast.makeText(getApplication(), "Please write username", Toast.LENGTH_SHORT).show();
-				} else {
-							if (AppData.isOnline(SearchUserByUsernameActivity.this)) {
-							obj_Searchuserparameters.setDetails(searchByUsernameTxtfld.getText().toString());
-					 		obj_Searchuserparameters.setSearchby(Long.valueOf(SortSearch).toString());
-							Intent i = new Intent();
-							Bundle bun = new Bundle();
-							bun.putSerializable("matchparameter", obj_Searchuserparameters);
-							i.putExtra("screenname", "Search Result of "+searchByUsernameTxtfld.getText());
-							searchByUsernameTxtfld.setText("");
-							bun.putInt("nameorusername", 0);
-							bun.putInt("Friends", 1);
-							i.setClass(SearchUserByUsernameActivity.this, SearchuserresultshowActivity.class);
-							i.putExtras(bun);
-							startActivity(i);
-								
-						} else {
-							AppData.showToast(SearchUserByUsernameActivity.this);
-						}
-					
-				}
-			
-				
-			}
-		});
+		// Attaches the same listener as onCreate again; the search logic itself lives only in
+		// performSearch.
+		mainTabController.searchuser_searchbtn.setOnClickListener(searchClickListener);
+	}
+
+	/**
+	 * Validates the username field and, when online, opens SearchuserresultshowActivity with the
+	 * entered name and the current sort choice. An empty field only shows a toast; when offline
+	 * AppData.showToast is shown instead and no screen is opened.
+	 */
+	private void performSearch(){
+		String username = searchByUsernameTxtfld.getText().toString();
+		if(username.equals("")){
+			Toast.makeText(getApplication(), "Please write username", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!AppData.isOnline(SearchUserByUsernameActivity.this)) {
+			AppData.showToast(SearchUserByUsernameActivity.this);
+			return;
+		}
+		obj_Searchuserparameters.setDetails(username);
+		obj_Searchuserparameters.setSearchby(Long.valueOf(SortSearch).toString());
+		Intent i = new Intent();
+		Bundle bun = new Bundle();
+		bun.putSerializable("matchparameter", obj_Searchuserparameters);
+		// The title is built from the name captured above, so clearing the field afterwards
+		// cannot blank it.
+		i.putExtra("screenname", buildScreenTitle(username));
+		searchByUsernameTxtfld.setText("");
+		// Friends is set to 1 here, whereas LoadScreen sends Friends as 3.
+		bun.putInt("nameorusername", 0);
+		bun.putInt("Friends", 1);
+		i.setClass(SearchUserByUsernameActivity.this, SearchuserresultshowActivity.class);
+		i.putExtras(bun);
+		startActivity(i);
+	}
+
+	/**
+	 * Title shown on the result screen for both the button search and LoadScreen.
+	 */
+	private String buildScreenTitle(CharSequence name){
+		return "Search Result of "+name;
 	}
 	 /**
 	  * The Handler is bound to the looper of the calling thread, so this must be called on the UI
@@ -221,7 +205,7 @@
 					Bundle bun = new Bundle();
 					bun.putInt("Friends", 3);
 					i.putExtras(bun);
-					i.putExtra("screenname", "Search Result of "+searchByUsernameTxtfld.getText());
+					i.putExtra("screenname", buildScreenTitle(searchByUsernameTxtfld.getText()));
 					i.setClass(SearchUserByUsernameActivity.this, SearchuserresultshowActivity.class);
 					startActivity(i);
 					// Registering here lets a later failure anywhere finish this screen along with
